The dashed connector curve is revealed by stretching the view's layout width from 0 to full width. So the line always appears from the left edge of the view, not from where it starts. A curve that runs right to left grows in from its end point first, and most of the animation is spent widening empty space. Every frame also forces a relayout of the parent, and the animation keeps running after the view is detached. The curve should visibly draw itself from its start point to its end point over the same duration, without resizing the view, and it should stop cleanly when the view leaves the window.

Today the constructor builds a quadratic path from startPoint through a computed control point to endPoint. It then makes the paint fully transparent and posts a block. That block restores the colour and animates an int from 0 to getWidth(). Each update writes the value into the layout params and calls setLayoutParams. The reveal is therefore a clip against the view's own left edge. Whatever part of the curve lies at x below the current width is shown, and the rest is cut off.

That clip does not follow the curve. Take the documented case: start (500,1000), end (100,200), control (120,900), in a view laid out 1080 wide. The first visible piece shows up at width 100, about 9% into the animation, and it is the end point. The curve then grows back towards the start and is complete once the width passes 500, about 46% in. The remaining half second animates nothing visible. For a curve that runs rightwards the direction happens to look correct, but the timing still depends on where the curve sits in the view rather than on its length. Beyond the look, setLayoutParams on every frame means a requestLayout of the parent for every animation tick. Nothing cancels the animator if the dialog removes the view mid-reveal, so it keeps mutating layout params of a detached view.

I want the reveal to follow arc length. PathMeasure on the already-built linePath gives the total length. getSegment(0, length * progress, dst, true) yields the leading part of the curve as its own path, which onDraw strokes. The animation then only has to move a float progress from 0 to 1 and call invalidate(). No layout pass is involved, and the view keeps whatever size its parent gave it. For the example above, halfway through the duration the curve is drawn from (500,1000) along half of its length towards (100,200). At the end it reaches the end point exactly.

The code suggests two other ways to get there. One is to keep the width trick but flip it, or clip from the right, when startPoint.x > endPoint.x. That still ties timing to geometry and still relayouts every frame. The other is to animate the DashPathEffect phase or a second dash-based "draw on" effect. That would interfere with the existing 8dp/4dp dash pattern the line already uses. getSegment keeps the dash effect intact. Each frame's segment starts at distance 0, so the dashes stay anchored at the start point just as they are for the full path, and no dash crawls during the reveal.

Where to start the animation matters. The current post only runs once the view is attached, which is effectively an attach hook. I move the start into onAttachedToWindow, which says that directly and pairs naturally with onDetachedFromWindow, where I cancel the animator. The transparent-paint trick is no longer needed: with progress at 0, onDraw draws nothing, so the paint keeps lineColor from the start. If the view is detached partway and later reattached, the reveal resumes from the current progress for the remaining share of animDuration. If it is already complete, nothing restarts and the full path is drawn. A guard on a live animator prevents a second one from starting.

Edge cases. When startPoint and endPoint are both (0,0) the path has zero length. Under the present lines such a path strokes nothing visible, and with the new lines onDraw bails out before measuring while progress is below 1. At progress 1 I stroke linePath itself rather than a segment, so the finished curve is byte-for-byte the same drawing as today. The segment path is reset on every frame before getSegment fills it. I also append a zero-length rLineTo, the usual workaround for segments not rendering under hardware acceleration on older platform versions. It adds nothing visible.

The animator setup keeps what exists today: LinearInterpolator, repeat count 0 and the shared static animDuration. The only difference is that the duration is scaled by the unfinished fraction when resuming. The example timing is unchanged in total, one second for a fresh reveal.

The public fields stay. ShopInfoDialog keeps CurveLineView instances in a list, iterates over them and constructs them with the same four-argument constructor. The layoutParams field is probably referenced nowhere else, but it is public, so I keep it and note that the reveal no longer writes it. The ViewGroup import stays for its type. The new state, the measure, its length, the segment path, the progress and the animator, follows the file's style of public fields with short comments. The only new import is PathMeasure. The header comment describes the width-based reveal and says onDraw only strokes the stored path, so it has to be rewritten to describe the arc-length reveal and the detach behaviour.

What callers will notice: the view's layout width is no longer set to 0 and animated back. Whatever width the dialog gives it stays put during the reveal, and the line grows from its start point.

A test should pin down a few things. Right after attach with progress 0, nothing is drawn. With progress set to 0.5 on the example points, the stroked segment begins at (500,1000) and has half the measured length. At progress 1 the full linePath is drawn. Detaching cancels the animator and leaves getLayoutParams().width untouched. Reattaching after a partial reveal continues to 1 rather than starting over from 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed quadratic curve from startPoint to endPoint and reveals it left to right by
- * animating the view's layout width from 0 to its laid-out width. The path and control point are
- * built once in the constructor, so later changes to the public point fields do not reshape the
- * curve; onDraw only strokes the stored path.
+ * Draws a dashed quadratic curve from startPoint to endPoint and reveals it progressively along
+ * the curve itself, from startPoint towards endPoint, by stroking a growing leading segment of
+ * the path. The path and control point are built once in the constructor, so later changes to
+ * the public point fields do not reshape the curve. The view's layout size is never changed; the
+ * reveal only invalidates, stops when the view is detached and resumes when it is reattached.
  */
 package app.ui.listener;
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,13 @@
             .dp2px(2.0F);    //控制虚线画笔宽度
     public int lineColor;             //虚线颜色
     public Path linePath;            //曲线的路径
+    // No longer written by the reveal animation, which leaves the layout size alone.
     public ViewGroup.LayoutParams layoutParams;
+    public PathMeasure pathMeasure;   //测量曲线长度
+    public float pathLength;          //曲线总长度
+    public Path revealPath;           //当前已显示的曲线片段
+    public float revealProgress;      //显示进度 0~1
+    public ValueAnimator revealAnimator;
 
     public CurveLineView(Context context, Point startPoint, Point endPoint, int lineColor) {
         super(context);
@@ -63,33 +71,60 @@
         linePath.moveTo(startPoint.x, startPoint.y);
         linePath.quadTo(controlPoint.x, controlPoint.y, this.endPoint.x, this.endPoint.y);
 
-        //修改画笔颜色
-        linePaint.setColor(0x00000000);
-        // The paint stays transparent until this posted block runs after layout, so the curve is
-        // invisible until getWidth() is known and the width animation can start from 0.
-        this.post(() -> {
-            linePaint.setColor(this.lineColor);
-            ValueAnimator valueAnimator;
-            valueAnimator = ValueAnimator.ofInt(0, this.getWidth());
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                // Layout params are fetched lazily because the view has none until it is attached.
-                // Each frame then writes the new width back, which triggers a relayout.
-                if (layoutParams == null) {
-                    layoutParams = getLayoutParams();
-                }
-                layoutParams.width = (int) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            });
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.start();
+        // The reveal is measured along the curve, so it always grows from startPoint to endPoint
+        // regardless of which way the curve runs. Nothing is drawn until progress rises above 0.
+        pathMeasure = new PathMeasure(linePath, false);
+        pathLength = pathMeasure.getLength();
+        revealPath = new Path();
+        revealProgress = 0F;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Animates revealProgress from its current value to 1 over the remaining share of
+    // animDuration, so a reveal interrupted by detaching resumes where it stopped.
+    private void startReveal() {
+        if (revealProgress >= 1F || revealAnimator != null) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealProgress, 1F);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(animation -> {
+            revealProgress = (float) animation.getAnimatedValue();
+            invalidate();
         });
+        revealAnimator.setDuration((long) (animDuration * (1F - revealProgress)));
+        revealAnimator.setRepeatCount(0);
+        revealAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(linePath, linePaint);
+        if (revealProgress >= 1F) {
+            canvas.drawPath(linePath, linePaint);
+            return;
+        }
+        if (revealProgress <= 0F || pathLength <= 0F) {
+            return;
+        }
+        revealPath.reset();
+        pathMeasure.getSegment(0F, pathLength * revealProgress, revealPath, true);
+        //兼容硬件加速下片段不显示的问题
+        revealPath.rLineTo(0F, 0F);
+        canvas.drawPath(revealPath, linePaint);
     }
 }
